The media list only ever lowers its totals. Whoever fills it has to keep totalCount, totalSize and the selected counters in step with arrContentsapp by hand. A file that arrives already checked, or one the caller forgets to count, leaves the counters out of step with the flags, and the "checked/all" header can then show wrong or even negative numbers. The list should be able to take in files and keep every counter right on its own. It should be able to rebuild its counters from the files it holds. It should also be able to drop a file at a position from the list and from the counts in one step.

Today the class keeps four counters next to arrContentsapp: selectedCountapp, selectedSizeapp, totalCount and totalSize. The select and unselect methods move the selected pair only when a flag really flips, and deleteNodeapp lowers the totals and adds to recoveredSizeapp. The header comment says it plainly: the class never raises totalCount or totalSize. Raising them, and filling the list at all, is left to whoever builds the object. From what I know of the program, two activities create lists with new AppMediaList() and set titleapp and mediaTypeapp themselves, so they probably also append to arrContentsapp and bump the totals by hand.

That split is where things go wrong. The selected counters start at zero and only the select methods and deleteNodeapp move them. Suppose a file arrives with ischeckedapp already true and is appended straight to arrContentsapp. Its flag is set but no counter ever saw it. Take the documented example: files of 10, 20 and 30, with the first and last checked, a count of 2 and a size of 40. If a checked file of 5 is appended directly, three flags are true but selectedCountapp is still 2. A later unSelectAllapp walks all four files and decrements once for each checked one, so it ends at 2 minus 3, which is -1, and selectedSizeapp ends at 40 minus 45, which is -5. getSelectedTotalStringapp then shows "-1/3", or whatever totalCount the caller remembered to set.

I want the list to own its counters from the moment a file enters. The natural entry point is a single add method, addNodeapp. It appends the wrapper, raises totalCount by one and totalSize by the file's sizeapp, and if the file is already checked it also raises selectedCountapp and selectedSizeapp. This is the mirror image of deleteNodeapp, which already treats a checked file specially before lowering the totals. With it, the same example gives a count of 3, a selected size of 45, and totals raised by 1 and 5. A bulk form, addAllapp, takes a Collection and feeds each element through addNodeapp in order, so there is one place where the arithmetic lives. That needs java.util.Collection imported next to ArrayList.

I could instead have made the select methods tolerant, for example by having selectAllapp recompute from scratch. But that only hides the drift at one call site and leaves totalCount and totalSize unmanaged. I also could have made arrContentsapp private behind accessors. Other code reads it directly and iterates over it, though, and it is assigned into other screens' fields, so the public field has to stay exactly as it is.

Because the field stays public, some code will keep writing into the list directly. For that case I add recountapp. It walks arrContentsapp once and sets totalCount, totalSize, selectedCountapp and selectedSizeapp from what it finds and from each ischeckedapp flag. On the list of 10, 20, 30 and 5 with 10, 30 and 5 checked, it gives totals of 4 and 65 and selected values of 3 and 45, no matter what the counters held before. It deliberately leaves recoveredSizeapp alone, because that counts bytes of files that have already left the list. Resetting it would break a delete run that is still being summed up between initRecoveredBeforeDeleteapp and the caller reading the value.

The third gap is deleting. deleteNodeapp documents that the caller must remove the wrapper from arrContentsapp itself, which is another chance for the list and the totals to disagree. I add deleteNodeAtIndexapp. It removes the element at the index from arrContentsapp, hands it to deleteNodeapp so that the selected pair, the totals and the freed bytes all move exactly as they do today, and returns the wrapper so the caller still has the file to delete from storage. Routing through deleteNodeapp keeps one definition of what a delete does to the counters. deleteNodeapp itself stays as it is, because a grid screen calls it while looping over arrContentsapp with a for-each. For that caller, removing inside the loop would throw a ConcurrentModificationException, so that contract must keep working unchanged.

Edge cases: an index out of range for deleteNodeAtIndexapp throws from ArrayList.remove before any counter changes, which is the same behaviour as the existing select methods on a bad index. addAllapp over an empty collection changes nothing. Adding the same wrapper twice counts it twice, just as ArrayList holds it twice, and recountapp agrees with that. deleteNodeAtIndexapp must not be called inside a for-each over arrContentsapp; an index loop running backwards is the safe pattern, and I say so in its comment.

Existing callers are untouched. Nothing they call changes signature or behaviour. getSelectedTotalStringapp, the select methods, initRecoveredBeforeDeleteapp and deleteNodeapp keep their bodies, and a caller that keeps setting totalCount and totalSize by hand gets exactly what it gets today. The new methods are purely additive.

Comments need mending. The file header's last sentence, that the class never raises the totals, becomes false, so I rewrite the header to say which methods raise them and that recountapp rebuilds everything. I extend the worked example on the fields with the add case: adding a checked 5 to the list that remains after the 30 is deleted, holding 10 and 20 with the 10 checked, gives a count of 2 and a selected size of 15, and raises totalSize by 5. The javadoc on deleteNodeapp should point to the one-step alternative.

A test should pin down several things. addNodeapp of a checked and of an unchecked file moves the totals in both cases but moves the selected pair only for the checked one. The 10, 20, 30 example built through addAllapp yields a count of 2, a selected size of 40 and a total size of 60. deleteNodeAtIndexapp(2) on it shrinks the list to two elements, leaves 1 and 10, lowers totalSize to 30 and sets the recovered size to 30 after initRecoveredBeforeDeleteapp. recountapp on a list that was filled directly, with stale counters, produces the same four values as building it through addNodeapp, and it does not touch recoveredSizeapp.

@@ -1,8 +1,10 @@
 /*
  * Tracks one media type's files for an app, with counters kept in step with each file's checked
  * flag. The select methods move the selected count and size only when a flag actually changes.
- * deleteNodeapp also lowers the totals and adds to the freed bytes. This class never raises
- * totalCount or totalSize; it only lowers them.
+ * Files added through addNodeapp or addAllapp raise totalCount and totalSize, and the selected
+ * counters too when they arrive checked. deleteNodeapp lowers the totals and adds to the freed
+ * bytes. Callers that fill arrContentsapp directly can call recountapp to rebuild every counter
+ * from the list.
  */
 package com.belvafen.cleanup_app.socialapp_gird_app;
 
@@ -10,6 +12,7 @@
 import com.belvafen.cleanup_app.model.BigSizeFilesWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The files of one media type found for one app, with the count and size of the checked ones.
@@ -24,7 +27,8 @@
     /**
      * Example: files of 10, 20 and 30 with the first and last checked give a count of 2 and a size
      * of 40. Deleting the 30 leaves 1 and 10, lowers totalSize by 30 and sets the recovered size
-     * to 30.
+     * to 30. Adding a checked file of 5 afterwards through addNodeapp gives 2 and 15 and raises
+     * totalSize by 5.
      */
     public int selectedCountapp, totalCount;
     public long selectedSizeapp, totalSize;
@@ -34,6 +38,29 @@
     public AppMediaList()
     {
         arrContentsapp = new ArrayList<>();
+    }
+
+    /**
+     * Puts a file into the list and raises the totals by it. A file that is already checked also
+     * raises the selected count and size, so the counters match the flags from the start.
+     */
+    public void addNodeapp(BigSizeFilesWrapper itemapp)
+    {
+        arrContentsapp.add(itemapp);
+        totalCount++;
+        totalSize += itemapp.sizeapp;
+        if (itemapp.ischeckedapp) {
+            selectedCountapp++;
+            selectedSizeapp += itemapp.sizeapp;
+        }
+    }
+
+    // Adds every file of the collection in its order, one by one through addNodeapp.
+    public void addAllapp(Collection<BigSizeFilesWrapper> itemsapp)
+    {
+        for (BigSizeFilesWrapper itemapp : itemsapp) {
+            addNodeapp(itemapp);
+        }
     }
 
     // Text "checked/all" for the header of the list screen.
@@ -87,7 +114,8 @@
 
     /**
      * Takes a deleted file out of the counts and adds its size to the freed bytes. The caller
-     * removes the file from arrContentsapp itself.
+     * removes the file from arrContentsapp itself, or calls deleteNodeAtIndexapp to do both in one
+     * step.
      */
     public void deleteNodeapp(BigSizeFilesWrapper itemapp)
     {
@@ -102,4 +130,40 @@
         recoveredSizeapp += itemapp.sizeapp;
     }
 
+    /**
+     * Takes the file at the given index out of arrContentsapp and out of the counts in one step,
+     * and returns it so the caller can delete it from storage. Not for use inside a for-each over
+     * arrContentsapp; loop over the indexes from the end instead.
+     */
+    public BigSizeFilesWrapper deleteNodeAtIndexapp(int index)
+    {
+        BigSizeFilesWrapper itemapp = arrContentsapp.remove(index);
+        deleteNodeapp(itemapp);
+        return itemapp;
+    }
+
+    /**
+     * Rebuilds the totals and the selected counters from arrContentsapp and the checked flags.
+     * The freed bytes are left alone, since they count files that are no longer in the list.
+     */
+    public void recountapp()
+    {
+        int countapp = 0;
+        int checkedCountapp = 0;
+        long sizeapp = 0;
+        long checkedSizeapp = 0;
+        for (BigSizeFilesWrapper itemapp : arrContentsapp) {
+            countapp++;
+            sizeapp += itemapp.sizeapp;
+            if (itemapp.ischeckedapp) {
+                checkedCountapp++;
+                checkedSizeapp += itemapp.sizeapp;
+            }
+        }
+        totalCount = countapp;
+        totalSize = sizeapp;
+        selectedCountapp = checkedCountapp;
+        selectedSizeapp = checkedSizeapp;
+    }
+
 }
